The historical pull checks in the wearable tests are weaker than they look. The per-type upload check can pass for heart rate on the strength of a resting heart rate file, and for sleep on the strength of a sleep efficiency file, because the names begin alike. Each type should have to produce a file of its own. The tests should also pin which step and heart rate readings end up in which file: several on one day, readings older than the study, another user's readings, and a history with no readings at all. No existing check may be lost.

The test of the full historical pull loops over eleven type strings and asserts that the uploads starting with the user id, the type and a dash are not empty. That reads like eleven independent checks, but two of them lean on others. The list holds both hr and hr-rest, and both sl and sl-eff, and the shorter name plus its dash is also the beginning of the longer one.

The cause lies in how the files are looked up. WearableRun.uploads takes the start of a name; the expired-study test relies on the same thing when it passes only the common beginning and expects nothing under any user. So asking for everything that starts with the hr prefix also returns the hr-rest files. The type passes even if the heart rate series is never uploaded.

Take a pull that yields one hr-rest file and no hr file. Under the present loop the lookup for hr returns a list of one, isEmpty is false, and the assertion holds. With the lookup I want, the hr-rest file is taken out of that list, the list is empty, and the assertion fails with hr as its message. The sleep pair behaves the same way: a lone sl-eff file satisfies sl today and no longer does afterwards.

I could fix this by putting a digit or a date pattern after the type, but that would tie the test to how the rest of the name is built, and I would have to guess it. Subtracting is safer. I look up the short prefix, then look up every known type that begins with the short type and a dash, and remove those files. It uses only the lookup the test already trusts, and java.io.File compares by path, so the removal works across two separate listings.

For that the type names must be available outside the loop, so they move to a constant on the class that both the loop and the lookup read. A type added there later gets the same treatment without anyone having to remember the overlap. The result is copied into a fresh ArrayList before anything is removed, because I do not want to assume that the list handed back by WearableRun may shrink.

Being non-empty is still a weak statement, so I also want contents. A small assertion compares the whole list of file contents for a type, in name order, with the expected strings. One call then settles the number of files, their order and what each holds. For the existing test this gives heart rate exactly one file with 08:00:00, a tab, 61 and a newline, next to the resting value that used to mask it.

I sort by path name, which should put the days in date order, since the existing step check sorts its files the same way. The time, tab, value layout for heart rate is probably the same as for steps. For the other types I leave the check at presence, because I have no firm ground for their exact layout and would rather not invent it.

The first new case puts two readings on one day and one on the next, for both steps and heart rate. For steps the values are 500 at 08:00:00, 700 at 09:30:00 and 40 the day after. The expected result is two files, the first with two lines and the second with one. A pull that kept only the last reading of a day, or wrote one file per reading, fails here, while a test with at most one reading a day cannot tell the difference.

The second case concerns the beginning of the span. The study starts 35 days ago, and I place a reading seven days before that, one on the start day and one yesterday. Only the last two may be uploaded. I choose a full week rather than the day before, because I want the case to be about data from outside the study, not about an off-by-one argument over which calendar day counts as first. The request count of 2 * 36 for steps and heart rate already guards the length of the span.

The third case gives a second random user readings on the same day and on the next one. The connected participant has a single step and a single heart reading. If the pull mixed accounts, either the file would hold an extra line or a second file would turn up, and the list comparison catches both. This matters because a study that files one person's readings under another's id has bad data that nobody can spot later.

The fourth case connects a user with no readings at all. The progress screen must still finish, the counter must still reach 2 * 36 + 7 * 2, which is 86, and there must be no step or heart file. It also expects the last-sync dates for steps and heart rate to be today, so that an empty history counts as pulled and is not asked for again from the start. I restrict the no-file claim to these two types, since what a windowed type does with an empty answer still has to be checked.

All of these need the same walk: click on from the success screen, take the progress activity, wait until its next button is visible. Three tests spell that out already, and four more copies would bury the actual cases. I move it into one helper that returns the progress activity, so the tests that read the request counter keep doing so, and the refresh test simply ignores the result. The order of steps stays the same: the expired study code and the forced token expiry are still stored before the click.

The remark that the button marks the end of the pull belongs with that wait, so it moves into the helper and speaks of the upload checks in general. In the full pull test, the local variable for the user id stays, because the step lookup right after the loop still builds its prefix from it. That lookup needs no subtraction, as no other type begins with st and a dash.

Nothing is loosened by this. The loop covers the same eleven types with a stricter lookup, and the request count, the two step files, the empty upload list for an expired study and the changed token are all asserted as before. The remaining risk is that a stricter check exposes a type that never had a file of its own. If sl or hr fails on its own terms, that is precisely the fault the loop was meant to reveal, and the app is the place to look.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +38,9 @@
 /** Fitbit: connect in the browser, pull every day since the study start, upload. */
 @RunWith(RobolectricTestRunner.class)
 public class FitbitTest {
+    /** The types in the upload names. Some names start alike: hr and hr-rest, sl and sl-eff. */
+    static final String[] TYPES = {"st", "hr", "hr-rest", "sl", "sl-eff", "br", "heartvar", "spo2", "skinTemp", "coreTemp", "vo2"};
+
     /**
      * Opens the same consent callback twice. The first time shows the success fragment and sets
      * the granted flag; the second shows the failure fragment.
@@ -68,21 +73,18 @@
         FitbitApi.addReading(user, "tempSkin", day, -0.3);
         FitbitApi.addReading(user, "tempCore", day + "T03:00:00", 36.6);
         FitbitApi.addReading(user, "cardioScore", day, "44-48");
-        SetupWearableActivity connected = connect(user);
-        AppDriver.click(connected, R.id.bt_fitbit_connected_next);
-        HistoricalDataCollectionProgressActivity progress = AppDriver.next(connected);
-        // The next button turning visible marks the end of the historical pull; every check below
-        // relies on that point.
-        WearableRun.await(() -> progress.findViewById(R.id.bt_next).getVisibility() == View.VISIBLE);
+        HistoricalDataCollectionProgressActivity progress = pullHistory(connect(user));
 
         // a request a day for steps and heart rate, a 30-day window for each other type
         assertEquals(2 * 36 + 7 * 2, progress.mFitbitRequestCounter.getNumDataCollectionRequest());
         String uid = WearableRun.vm("userId");
-        // Every type's upload prefix, built from the decrypted user id, must have at least one
-        // file.
-        for (String type : new String[]{"st", "hr", "hr-rest", "sl", "sl-eff", "br", "heartvar", "spo2", "skinTemp", "coreTemp", "vo2"}) {
-            assertFalse(type, WearableRun.uploads("WearableFitbit-" + uid + "-" + type + "-").isEmpty());
-        }
+        // Every type must have at least one file of its own: an hr-rest file does not count for
+        // hr, nor an sl-eff file for sl.
+        for (String type : TYPES) {
+            assertFalse(type, uploads(type).isEmpty());
+        }
+        // The heart reading has its own file beside the resting heart rate of the same day.
+        assertUploads("hr", "08:00:00\t61\n");
         List<File> steps = WearableRun.uploads("WearableFitbit-" + uid + "-st-");
         // There is one step file for each of the two days that have a step reading.
         assertEquals(2, steps.size());
@@ -139,9 +141,7 @@
         WearableRun.prefs("app").edit().putString("study_code", "kgq9w").commit();
         // The study code is overwritten before the progress screen starts, so the pull sees the
         // expired study from its first step.
-        AppDriver.click(connected, R.id.bt_fitbit_connected_next);
-        HistoricalDataCollectionProgressActivity progress = AppDriver.next(connected);
-        WearableRun.await(() -> progress.findViewById(R.id.bt_next).getVisibility() == View.VISIBLE);
+        HistoricalDataCollectionProgressActivity progress = pullHistory(connected);
         // No file is uploaded under any user's prefix.
         assertTrue(WearableRun.uploads("WearableFitbit-").isEmpty());
         // Zero requests: the expiry check stops the pull before it asks FitbitApi for anything.
@@ -173,9 +173,7 @@
         String token = WearableRun.prefs("wearable").getString("encrypted.fitbitAccessToken", "");
         // restores the participant eight hours on, when the access token has expired
         WearableRun.prefs("wearable").edit().putLong("fitbitExpireTimeInMilliseconds", System.currentTimeMillis() - 1).commit();
-        AppDriver.click(connected, R.id.bt_fitbit_connected_next);
-        HistoricalDataCollectionProgressActivity progress = AppDriver.next(connected);
-        WearableRun.await(() -> progress.findViewById(R.id.bt_next).getVisibility() == View.VISIBLE);
+        pullHistory(connected);
         // A changed encrypted token shows that the refresh ran and stored the new one.
         assertNotEquals(token, WearableRun.prefs("wearable").getString("encrypted.fitbitAccessToken", ""));
         // The pull still went through after the refresh: the one step reading gives one file.
@@ -195,6 +193,95 @@
         assertEquals("/oauth2/authorize", WearableRun.browserPage(dashboard).getPath());
         // No unique work named "Fitbit Data Collection" was enqueued.
         assertTrue(WorkManager.getInstance(dashboard).getWorkInfosForUniqueWork("Fitbit Data Collection").get().isEmpty());
+    }
+
+    @Test
+    public void historicalPullPutsTheReadingsOfADayInOneFile() throws Exception {
+        String user = UUID.randomUUID().toString();
+        LocalDate day = LocalDate.now().minusDays(20);
+        FitbitApi.addReading(user, "steps", day + "T08:00:00", 500);
+        FitbitApi.addReading(user, "steps", day + "T09:30:00", 700);
+        FitbitApi.addReading(user, "steps", day.plusDays(1) + "T08:00:00", 40);
+        FitbitApi.addReading(user, "heart", day + "T08:00:00", 61);
+        FitbitApi.addReading(user, "heart", day + "T09:30:00", 75);
+        FitbitApi.addReading(user, "heart", day.plusDays(1) + "T08:00:00", 64);
+        pullHistory(connect(user));
+        assertUploads("st", "08:00:00\t500\n09:30:00\t700\n", "08:00:00\t40\n");
+        assertUploads("hr", "08:00:00\t61\n09:30:00\t75\n", "08:00:00\t64\n");
+    }
+
+    @Test
+    public void historicalPullLeavesOutReadingsFromBeforeTheStudy() throws Exception {
+        // One reading a week before the study, one on its first day and one yesterday.
+        String user = UUID.randomUUID().toString();
+        LocalDate start = LocalDate.now().minusDays(35);
+        FitbitApi.addReading(user, "steps", start.minusDays(7) + "T08:00:00", 300);
+        FitbitApi.addReading(user, "steps", start + "T08:00:00", 500);
+        FitbitApi.addReading(user, "steps", start.plusDays(34) + "T08:00:00", 700);
+        FitbitApi.addReading(user, "heart", start.minusDays(7) + "T08:00:00", 58);
+        FitbitApi.addReading(user, "heart", start + "T08:00:00", 61);
+        FitbitApi.addReading(user, "heart", start.plusDays(34) + "T08:00:00", 64);
+        pullHistory(connect(user));
+        assertUploads("st", "08:00:00\t500\n", "08:00:00\t700\n");
+        assertUploads("hr", "08:00:00\t61\n", "08:00:00\t64\n");
+    }
+
+    @Test
+    public void historicalPullLeavesOutTheReadingsOfAnotherUser() throws Exception {
+        String user = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        LocalDate day = LocalDate.now().minusDays(20);
+        FitbitApi.addReading(user, "steps", day + "T08:00:00", 500);
+        FitbitApi.addReading(user, "heart", day + "T08:00:00", 61);
+        FitbitApi.addReading(other, "steps", day + "T09:00:00", 900);
+        FitbitApi.addReading(other, "heart", day.plusDays(1) + "T09:00:00", 90);
+        pullHistory(connect(user));
+        assertUploads("st", "08:00:00\t500\n");
+        assertUploads("hr", "08:00:00\t61\n");
+    }
+
+    @Test
+    public void historicalPullOfAnEmptyHistoryStillFinishes() throws Exception {
+        HistoricalDataCollectionProgressActivity progress = pullHistory(connect(UUID.randomUUID().toString()));
+        // Every day and every window is asked for, though none has a reading.
+        assertEquals(2 * 36 + 7 * 2, progress.mFitbitRequestCounter.getNumDataCollectionRequest());
+        assertUploads("st");
+        assertUploads("hr");
+        for (String type : new String[]{"Step", "HeartRate"}) {
+            assertEquals(type, LocalDate.now().toString(), WearableRun.prefs("wearable").getString("fitbitLastSyncDate" + type, ""));
+        }
+    }
+
+    /** Goes on from the success fragment to the progress screen and waits for the pull to end. */
+    static HistoricalDataCollectionProgressActivity pullHistory(SetupWearableActivity connected) throws Exception {
+        AppDriver.click(connected, R.id.bt_fitbit_connected_next);
+        HistoricalDataCollectionProgressActivity progress = AppDriver.next(connected);
+        // The next button turning visible marks the end of the historical pull; every check of
+        // the uploads relies on that point.
+        WearableRun.await(() -> progress.findViewById(R.id.bt_next).getVisibility() == View.VISIBLE);
+        return progress;
+    }
+
+    /** The user's uploads of this type alone, by name: without hr-rest for hr, or sl-eff for sl. */
+    static List<File> uploads(String type) throws Exception {
+        String prefix = "WearableFitbit-" + WearableRun.vm("userId") + "-";
+        List<File> files = new ArrayList<>(WearableRun.uploads(prefix + type + "-"));
+        for (String longer : TYPES) {
+            if (longer.startsWith(type + "-")) {
+                files.removeAll(WearableRun.uploads(prefix + longer + "-"));
+            }
+        }
+        files.sort(null);
+        return files;
+    }
+
+    /** Checks that the uploads of this type are exactly these, one file for each content. */
+    static void assertUploads(String type, String... contents) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (File file : uploads(type)) {
+            found.add(WearableRun.data(file));
+        }
+        assertEquals(type, Arrays.asList(contents), found);
     }
 
     /** The participant consents on Fitbit's page that the app opened: the callback the browser opens. */
